The hand-driven fling loses speed once per run but moves by the real time between runs. When the main thread is busy and runs arrive late, the same starting velocity therefore carries the content or the refresh spinner much further, so fling length depends on device load. A fling should follow the same path for a given velocity and target however its runs are spaced, for both the scroller and the refresh layout. On-time flings should keep today's feel; flings whose runs arrive late will become shorter, and that is intended.

The fling has two ingredients that run on different clocks. The velocity is multiplied by a power of a decay base whose exponent is twice the incremented `step`, and `step` goes up once per run. The distance is that velocity times the milliseconds since `lastTime`, divided by a thousand. Decay therefore counts runs while movement counts time, and the two agree only when every run lands exactly 10 ms after the previous one.

The runs cannot be relied on to do that. `postDelayed` with 10 ms promises a minimum, not a rate, and a layout pass or a heavy bind on the main thread pushes the callback back. Each late run then moves for the whole gap at a velocity that has been reduced only once. The lateness goes straight into extra pixels, and no later move of the fling takes them back.

Take the scroller with a velocity of 2000 px/s. With perfect 10 ms runs, the three moving runs give 14.45, 7.54 and 2.84 px, about 24.8 px in all, and the fourth would give 0.78 px, so it stops. With runs every 16 ms, the present lines give 23.12, 12.07, 4.55 and 1.24 px, about 41 px, and they need one more moving run before the one-pixel test fails. The same gesture goes about 65 percent further simply because the callbacks are slower.

A single hitch is worse. If the first run of that fling arrives after 40 ms, it moves 1445 px/s times 0.04 s, which is 57.8 px in one jump, more than twice the whole on-time fling. At 500 ms it would be over 700 px. The user sees a lurch exactly when the app is already struggling.

The remedy I want is to make time the only clock. I treat 10 ms, the interval the posting already asks for, as a fixed slice, and on each run I replay as many whole slices as have come due. Each slice decays the velocity once and moves by velocity times 0.01 s. `step` then counts slices rather than runs, and the compounding formula in the comment, 0.85 to the power n(n+1), holds as a function of elapsed time.

With that rule, the 16 ms case plays out as follows. The first run takes one slice, moves 14.45 px and keeps 6 ms. The second sees 22 ms, takes two slices and moves 10.39 px, with 2 ms left over. The third sees 18 ms, finds the next slice would cover only 0.78 px and settles. The total is 24.8 px again. In the 40 ms hitch, the first run replays three slices at once and reaches the same 24.8 px.

The carry matters as much as the slicing. If I stamped `lastTime` with the current time after each run, the 6 ms left over would vanish and a 16 ms cadence would play the fling in slow motion. So `lastTime` moves forward by exactly one slice for each slice that moves, and the remainder is still there on the next run. That also keeps the existing habit of leaving `lastTime` alone when nothing moves.

I considered two lighter cures. Capping the elapsed time at some maximum would tame the 500 ms jump but leave the 16 ms case too long, and it would need an arbitrary number. Scaling the exponent by the elapsed time would fix the decay, but one multiplication by the end velocity over a long gap underestimates the distance: 40 ms at the velocity left after four slices is only about 3 px instead of 24.8. Replaying slices gives the on-time sum without any approximation beyond the one already there.

The refresh layout has an extra wrinkle, because its decay base depends on whether the absolute `mSpinner` has reached the absolute `targetOffset`: 0.95 before that, then 0.45, or 0.85 when the target is 0. The spinner presumably changes only when `moveSpinnerInfinitely` is called, so choosing the base once per run would let a late run coast through the target at the gentle rate. I therefore move the spinner after every slice and choose the base again for the next one. That makes several calls in a late run, but only as many as an on-time fling would have made anyway.

For example, with a velocity of 3000 px/s and a spinner that stays below a target of 200, a first run at 40 ms hands over 108.3 px today. Replayed as slices, it hands over 27.08, then 49.13, 65.34 and finally 76.09 as running totals, which is what four punctual runs produce. For the scroller the base never changes, so one `scrollToOffset` call with the final running total is enough, and it still receives a total rather than a single step.

Moving the spinner inside a loop raises the question of ownership. Today the check that `animationRunnable` is still this instance and that the state is not finishing happens at the start of every run, hence before every move. I repeat the same check before each slice, so a state change triggered by one move stops the rest of the catch-up. The run then posts once more, as it does now after any move, and the following run finds it no longer owns the layout and does nothing.

Ending the fling needs a little care too. The one-pixel test now applies to a slice, so it means a velocity below 100 px/s whatever the delay. When a catch-up run both moves and runs out of speed, I let it apply the move and post again, leaving the settling animation to the next run. That matches the current rhythm, where a run either moves or settles, and it means ownership is checked afresh before settling starts. A slice that fades leaves its time unconsumed, and since every base is below one, the next run is certain to fade as well.

There is one new case: a run with less than a full slice due. The delay should normally rule it out, but the animation clock is not the handler's clock, so I would rather not depend on it. Such a run must simply post itself again; treating it as exhausted would cut a live fling short. As for what callers notice, `step` remains a public int but now counts slices, so any outside reader of it should be checked. Since callbacks are nearly always slightly late, everyday flings will also end a little shorter than today.

A test should drive the runnable under a controllable clock and pin the path rather than the runs. The same velocity at 10, 16 and 40 ms spacing should give the same final `travelled`, about 24.8 px for 2000 px/s on the scroller, and a negative velocity should mirror it. For the refresh layout, I would check that a late run crossing the target switches base at the same slice as punctual runs do, and that a state turning to finishing during catch-up prevents any further spinner move.

@@ -1,8 +1,10 @@
 /*
  * Drives a decaying fling by hand, either for a ConsecutiveScrollerLayout (kind 0) or for a
  * SmartRefreshLayout (kind 1). Each constructor stores the starting velocity and the target
- * offset, stamps the time, and posts the runnable 10 ms later. run shrinks the velocity, moves by
- * velocity times the elapsed seconds, and posts itself again until a step would move less than one
+ * offset, stamps the time, and posts the runnable 10 ms later. run replays the time since then in
+ * fixed 10 ms slices, so the path does not depend on how late a run arrives. Each slice shrinks the
+ * velocity and moves by velocity times the slice length; time short of a full slice is carried to
+ * the next run. The runnable posts itself again until a slice would move less than one
  * pixel. It then clears the host's reference to itself. Kind 0 always starts a timed animation
  * toward the target; kind 1 starts one only if the spinner has reached the target's magnitude. A
  * run whose host no longer points at this instance does nothing.
@@ -19,12 +21,16 @@
 import utils.CoinUtils;
 
 public final class ScrollSettleRunnable implements Runnable {
+  /** Length of one decay slice, and the delay requested between two runs. */
+  private static final long SLICE_MILLIS = 10L;
+
   public final          int                    kind;
   public final          ViewGroup      scroller;
   public final          int                    targetOffset;
   /**
-   * step counts the runs and sets the decay exponent. travelled is the summed distance handed to
-   * the host. lastTime is updated only when a move is applied.
+   * step counts the decay slices and sets the decay exponent. travelled is the summed distance
+   * handed to the host. lastTime advances by one slice for each slice that moves, so it trails the
+   * clock by whatever time has not been replayed yet.
    */
   public                int                    step;
   public                float                  travelled;
@@ -40,7 +46,7 @@
     this.velocity  = f;
     this.targetOffset      = i;
     this.lastTime = AnimationUtils.currentAnimationTimeMillis();
-    consecutiveScrollerLayout.handler.postDelayed(this, 10L);
+    consecutiveScrollerLayout.handler.postDelayed(this, SLICE_MILLIS);
   }
 
   @Override // java.lang.Runnable
@@ -49,22 +55,22 @@
       case 0:
         ConsecutiveScrollerLayout consecutiveScrollerLayout = (ConsecutiveScrollerLayout) scroller;
         if (consecutiveScrollerLayout.settleRunnable == this) {
-          // Decay compounds: after n runs the velocity is v*0.85^(n(n+1)). After one run that is
-          // about 0.72 of the start, and after four runs 0.85^20, about 0.04.
-          this.velocity = (float) (Math.pow(0.8500000238418579d,
-                  ++this.step * 2) * this.velocity);
-          long j = this.lastTime;
-          long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-          // Elapsed milliseconds are converted to seconds. For example, 2000 px/s over 12 ms gives
-          // a 24 px move.
-          float f = this.velocity * ((currentAnimationTimeMillis - j) * 1.0f / 1000.0f);
-          if (Math.abs(f) >= 1.0f) {
-            this.lastTime = currentAnimationTimeMillis;
-            this.travelled += f;
+          long now = AnimationUtils.currentAnimationTimeMillis();
+          boolean moved = false;
+          // Decay compounds: after n slices the velocity is v*0.85^(n(n+1)). After one slice that
+          // is about 0.72 of the start, and after four slices 0.85^20, about 0.04.
+          while (isSliceDue(now) && advanceSlice(0.8500000238418579d)) {
+            moved = true;
+          }
+          if (moved) {
             consecutiveScrollerLayout.getScrollY();
             // scrollToOffset receives the running total, not the single step.
             consecutiveScrollerLayout.scrollToOffset(this.travelled);
-            consecutiveScrollerLayout.handler.postDelayed(this, 10L);
+          }
+          // A run that moved, or that came before a full slice was due, leaves settling to a later
+          // run.
+          if (moved || !isSliceDue(now)) {
+            consecutiveScrollerLayout.handler.postDelayed(this, SLICE_MILLIS);
             return;
           }
           // Clearing settleRunnable before smoothScroll makes this instance do nothing if it runs
@@ -83,32 +89,18 @@
       default:
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) scroller;
         // A refresh state that is finishing also stops the fling.
-        if (smartRefreshLayout.animationRunnable == this && !smartRefreshLayout.mState.isFinishing) {
-          // Once the spinner is at or beyond the target's magnitude, decay speeds up: 0.45 per
-          // squared step for a nonzero target, 0.85 for a target of 0. Before that point the
-          // factor is a gentler 0.95.
-          if (Math.abs(smartRefreshLayout.mSpinner)
-              >= Math.abs(this.targetOffset)) {
-            if (this.targetOffset != 0) {
-              this.velocity = (float) (Math.pow(0.44999998807907104d,
-                      ++this.step * 2) * this.velocity);
-            } else {
-              this.velocity = (float) (Math.pow(0.8500000238418579d,
-                      ++this.step * 2) * this.velocity);
-            }
-          } else {
-            this.velocity = (float) (Math.pow(0.949999988079071d,
-                    ++this.step * 2) * this.velocity);
+        if (drivesSpinner(smartRefreshLayout)) {
+          long now = AnimationUtils.currentAnimationTimeMillis();
+          boolean moved = false;
+          // The spinner moves after every slice, because the next slice's decay depends on where it
+          // is. A move may also end the fling, so ownership is checked again each time.
+          while (drivesSpinner(smartRefreshLayout) && isSliceDue(now)
+              && advanceSlice(spinnerDecay(smartRefreshLayout))) {
+            moved = true;
+            smartRefreshLayout.moveSpinnerInfinitely(this.travelled);
           }
-          long j2 = this.lastTime;
-          long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-          float f2 = this.velocity * ((currentAnimationTimeMillis2
-                  - j2) * 1.0f / 1000.0f);
-          if (Math.abs(f2) >= 1.0f) {
-            this.lastTime = currentAnimationTimeMillis2;
-            this.travelled += f2;
-            smartRefreshLayout.moveSpinnerInfinitely(this.travelled);
-            smartRefreshLayout.mHandler.postDelayed(this, 10L);
+          if (moved || !isSliceDue(now)) {
+            smartRefreshLayout.mHandler.postDelayed(this, SLICE_MILLIS);
             return;
           }
           // A dragging vice state becomes the matching canceled state: PullDownCanceled for a
@@ -138,6 +130,25 @@
     }
   }
 
+  private boolean isSliceDue(long now) {
+    return now - this.lastTime >= SLICE_MILLIS;
+  }
+
+  /**
+   * Decays the velocity by one slice. If the slice still covers at least one pixel, its distance
+   * and time are applied and the result is true. Otherwise its time stays unconsumed.
+   */
+  private boolean advanceSlice(double decay) {
+    this.velocity = (float) (Math.pow(decay, ++this.step * 2) * this.velocity);
+    float distance = this.velocity * (SLICE_MILLIS * 1.0f / 1000.0f);
+    if (Math.abs(distance) >= 1.0f) {
+      this.lastTime += SLICE_MILLIS;
+      this.travelled += distance;
+      return true;
+    }
+    return false;
+  }
+
   public ScrollSettleRunnable(SmartRefreshLayout smartRefreshLayout, float f,
                                int i) {
     this.kind = 1;
@@ -147,7 +158,7 @@
     this.velocity  = f;
     this.targetOffset      = i;
     this.lastTime = AnimationUtils.currentAnimationTimeMillis();
-    smartRefreshLayout.mHandler.postDelayed(this, 10L);
+    smartRefreshLayout.mHandler.postDelayed(this, SLICE_MILLIS);
     // The starting state follows the sign of the velocity: a positive value applies
     // PullDownToRefresh, and zero or negative applies PullUpToLoad.
     RefreshInternal refreshInternal = smartRefreshLayout.mKernel;
@@ -157,4 +168,20 @@
       refreshInternal.applyState(RefreshState.PullUpToLoad);
     }
   }
+
+  private boolean drivesSpinner(SmartRefreshLayout smartRefreshLayout) {
+    return smartRefreshLayout.animationRunnable == this
+        && !smartRefreshLayout.mState.isFinishing;
+  }
+
+  /**
+   * Once the spinner is at or beyond the target's magnitude, decay speeds up: 0.45 for a nonzero
+   * target, 0.85 for a target of 0. Before that point the base is a gentler 0.95.
+   */
+  private double spinnerDecay(SmartRefreshLayout smartRefreshLayout) {
+    if (Math.abs(smartRefreshLayout.mSpinner) >= Math.abs(this.targetOffset)) {
+      return this.targetOffset != 0 ? 0.44999998807907104d : 0.8500000238418579d;
+    }
+    return 0.949999988079071d;
+  }
 }
